When a product list request fails, the receiver cannot tell why. A shop that simply has no products of the requested type and a response that could not be processed both arrive as a failure with a null list and errorCode 0. A screen therefore cannot choose between saying that nothing is on offer and suggesting another try. Each failed product list result should say whether there were no products, the response could not be handled, or the request itself came back with an error. Success results, error codes, and existing code that builds or reads results must keep working as they do.

A failed product list can come about in three ways, and the posted Result only partly separates them. In onSuccess, a list that is null or empty skips the success branch and falls through to the last statement. A throwable is logged by TopLogger and then reaches the same statement. Both end as a failure with errorCode 0, a null list and the productType. Only onError passes a code of its own. The information exists at the moment of failure, but it is dropped before the receiver gets anything.

This matters because the two merged cases call for different reactions. No products of a type is a normal answer, and asking again probably gives the same one. A response that broke during handling is a fault, and another attempt may well help. PayListFragment receives this Result in onProductListHandlerResult, and with flag false and errorCode 0 it has nothing to base that choice on. Whether it wants to show different texts is a later decision for that screen; here I only make the distinction available.

The obvious shortcut is to give the two local failures special error codes, say negative ones. I decide against it. The errorCode field also carries whatever onError receives, so an invented number could collide with a real one, and a receiver that treats 0 in a particular way today would silently change behaviour. A separate field leaves errorCode alone. An enum suits it better than a boolean such as "empty", because there are three causes and a boolean would leave the other two to be guessed from errorCode, which is the guessing I want to end.

So Result gains a public failureReason next to type, with the values NO_PRODUCTS, UNREADABLE_RESPONSE and REQUEST_ERROR. In onSuccess a local variable starts as NO_PRODUCTS, and the catch block switches it to UNREADABLE_RESPONSE after logging. That keeps the single failure post at the end, instead of a second one inside the catch that would need its own return. onError always uses REQUEST_ERROR, even if the code it is handed happens to be 0, so that case is no longer ambiguous either.

Take productType 3. If parsing yields an empty list, the present lines post flag false, errorCode 0, null list, type 3. If parsing throws, they post exactly the same four values. With the new field the first carries NO_PRODUCTS and the second UNREADABLE_RESPONSE, while the other four values stay as they are. For onError(503) the result keeps errorCode 503 and type 3 and adds REQUEST_ERROR.

Compatibility rests on the constructor. Result is public and its five-argument form may be called from elsewhere, so I keep it and let it delegate to a six-argument one with a null reason. The success post keeps using the short form, which makes null the natural value for success. A failure built through the old form also has a null reason, so the field comment has to say that null can mean no reason was given; a receiver should still check the flag first. The ProductListHandler constructor that PayShopRequests calls is not involved.

Two edges deserve care. A null list counts as NO_PRODUCTS, because the present condition already treats null and empty alike. If parseProductsResponse swallows some malformed input and returns null, that input would be labelled NO_PRODUCTS too, which still has to be checked in the parser. Also, the success post sits inside the try, so a throwable escaping from it leads to a failure post today and will continue to do so, now with UNREADABLE_RESPONSE. I describe that value as a throwable during handling, not strictly as a parse error, so that it stays true there.

The file's opening comment should mention the reason, since it describes what each failure contains. Tests should pin one result per path: a non-empty list gives success with a null reason, an empty list gives NO_PRODUCTS with errorCode 0, a response that makes the parser throw gives UNREADABLE_RESPONSE with errorCode 0, and onError(503) gives REQUEST_ERROR with 503. One more should build a Result through the five-argument constructor and confirm that its fields are set as before and the reason is null.

@@ -2,8 +2,8 @@
  * Fetches a product list of one type and posts it together with that type. onComplete enqueues
  * getProductsTop(fromVip, productType) with this handler as the callback. A non-empty parsed list
  * is posted as success. An empty or null list, or a throwable, posts a failure with a null list
- * and errorCode 0, while onError passes the server code on. Unlike PayProductListHandler, nothing
- * is cached.
+ * and errorCode 0, while onError passes the server code on. Each failure also names its reason,
+ * which tells these cases apart. Unlike PayProductListHandler, nothing is cached.
  */
 package com.game.net.apihandler;
 
@@ -32,6 +32,7 @@
     @Override
     public void onSuccess(JsonNode json) {
         PayLog.d("ProductListHandler onSuccess json:" + json);
+        Result.FailureReason reason = Result.FailureReason.NO_PRODUCTS;
         try {
             List<ProductPayModel> productPayModelList = ResponseParser.parseProductsResponse(json);
             if (CheckUtils.isNotEmptyCollection(productPayModelList)) {
@@ -40,15 +41,16 @@
             }
         } catch (Throwable t) {
             TopLogger.logThrowable(t);
+            reason = Result.FailureReason.UNREADABLE_RESPONSE;
         }
-        // Reached for an empty or null list and after a caught throwable.
-        new Result(listener, false, 0, null, productType).post();
+        // Reached for an empty or null list and after a caught throwable; reason tells which.
+        new Result(listener, false, 0, null, productType, reason).post();
     }
 
     @Override
     public void onError(int errorCode) {
         PayLog.d("ProductListHandler errorCode:" + errorCode);
-        new Result(listener, false, errorCode, null, productType).post();
+        new Result(listener, false, errorCode, null, productType, Result.FailureReason.REQUEST_ERROR).post();
     }
 
     @Override
@@ -63,11 +65,36 @@
          * Echoes productType so a receiver can match the list to the request that asked for it.
          */
         public int type;
+        /**
+         * Why the request failed. Null on success, or when the result was built without a reason.
+         */
+        public FailureReason failureReason;
 
         public Result(Object o, boolean flag, int errorCode, List<ProductPayModel> productPayModelList, int type) {
+            this(o, flag, errorCode, productPayModelList, type, null);
+        }
+
+        public Result(Object o, boolean flag, int errorCode, List<ProductPayModel> productPayModelList, int type,
+                      FailureReason failureReason) {
             super(o, flag, errorCode);
             this.productPayModelList = productPayModelList;
             this.type = type;
+            this.failureReason = failureReason;
+        }
+
+        public enum FailureReason {
+            /**
+             * The response was handled, but it gave an empty or null list.
+             */
+            NO_PRODUCTS,
+            /**
+             * A throwable was caught while the response was handled.
+             */
+            UNREADABLE_RESPONSE,
+            /**
+             * The request ended in onError; errorCode holds the code passed to it.
+             */
+            REQUEST_ERROR
         }
     }
 }
